Once a user picks a transport pass from the list, the steps that follow no longer say which pass is being sent. The scan instructions, the form and the success message look the same for every pass, so someone who tapped the wrong row only finds out after submitting.

Show the name of the chosen pass at the top of the scan, form and success steps, worded and styled exactly as in the list, including the language fallback. If no pass has been chosen, those steps should look as they do today. What is submitted must not change.

The screen already knows which pass the user is working on. When a row is picked in the IDLE stage, the callback stores the key in passType and then calls advanceScanStep. After that, the only reader of passType is the ADD branch, which puts it into DocumentSubmitData through orEmpty. Nothing on screen uses it, so the SCAN branch draws a generic body text with a next button, the ADD branch draws the bare form, and the SUCCESS branch draws generic_success.

This is awkward because PassList can offer several passes, and each one that has not been sent gets its own button. A tap on the wrong row leads to a flow that looks identical to the right one. The user then fills in a holder and a photo and submits them under the wrong type, with no hint along the way. The missing information is local to this screen, so I can supply it here without asking anything new of the view model.

The name itself is currently worked out inside the PassList loop: the entry for the current language, then the "en" entry, then the type key. The later steps must follow the same rule, otherwise a pass could be called one thing in the list and another on the form. I therefore move the rule into a private extension on MyDocumentsState, passName, which takes the type key and looks the pass up in availableDocuments. PassList calls it as well, so there is one definition of the fallback.

One alternative is to remember the resolved name next to passType when the row is tapped. That means a second piece of saveable state that has to stay in step with the first, and it freezes the language: after a locale change the restored name would still be in the old one. Resolving from the key on each composition avoids both problems. Another alternative is to put the name in the app bar title, but that title describes the whole documents screen, and the bar sits outside the column that switches on the stage. A heading within each step fits the present layout better.

The heading is a small composable, PassTitle, that takes the state and the nullable type. It draws with the teal colour and the h6 style that the list uses for pass names. I call it first in the SCAN, ADD and SUCCESS branches only. The loading and error branches come earlier in the when and stay as they are, because they are not about one particular pass. The ADD branch needs braces now that it emits two things, but the submission lambda keeps the same arguments in the same order.

Take a pass with the key "youth" whose names are "Youth pass" for "en" and "Pass jeune" for "fr". With the device in French, the list shows "Pass jeune" today, and the scan step then shows only its instructions. With the change, the list still shows "Pass jeune", and the scan, form and success steps all start with "Pass jeune". With the device in German there is no "de" entry, so the list and all three steps show "Youth pass". In both cases the submitted type remains "youth".

Two edge cases matter. If passType is null in a later stage, PassTitle draws nothing, so the step looks as it does now, and orEmpty still sends an empty type. If the key is no longer in availableDocuments, for instance because a reload returned a different set, the lookup gives null and the heading falls back to the key. That is the same last resort the list uses for a pass without a usable name. The view model probably keeps availableDocuments filled through all the stages, but that still has to be checked, since otherwise the heading would show raw keys.

A Compose test should pick a pass, move through SCAN, ADD and SUCCESS, and assert that its localized name appears in each. It should also cover a locale with no entry of its own, which must give the "en" name, and a pass with no names, which must give the key. One more case should start in SCAN without a pick and check that no heading appears. Finally, the list's own names and the type passed to uploadDocument should be pinned, because the rule for names moves while its results must not. The comments that describe the scan step and the use of the chosen type need updating too.

@@ -1,9 +1,10 @@
 /*
  * Draws the pass-upload flow from the view model's state. Loading and error take priority over the
  * stage, and then each UploadStage picks what the column shows. The pass type chosen in the list
- * is kept in local saveable state and added to the form's submission, because the view model is
- * only told to advance. The retry, next and submit buttons all call back into the view model, and
- * its state updates recompose the screen.
+ * is kept in local saveable state, because the view model is only told to advance. It names the
+ * pass at the top of the scan, form and result steps, and is added to the form's submission. The
+ * retry, next and submit buttons all call back into the view model, and its state updates
+ * recompose the screen.
  */
 package passupload
 
@@ -74,19 +75,24 @@
                     passType = type
                     viewModel.advanceScanStep()
                 }
-                // The scan step shows only instructions; next asks the view model to advance
-                // again.
+                // The scan step shows only the chosen pass and instructions; next asks the view
+                // model to advance again.
                 state.stage == UploadStage.SCAN -> {
+                    PassTitle(state, passType)
                     Text(text = stringResource(R.string.transport_pass_your_documents_body), color = teal)
                     AppButton(text = stringResource(R.string.generic_next), onClick = viewModel::advanceScanStep)
                 }
                 // The form's four values plus the remembered pass type make up the submission.
-                state.stage == UploadStage.ADD -> PassForm { name, picture, cardNumber, birthDate ->
-                    viewModel.uploadDocument(DocumentSubmitData(name, picture, cardNumber, birthDate, passType.orEmpty()))
+                state.stage == UploadStage.ADD -> {
+                    PassTitle(state, passType)
+                    PassForm { name, picture, cardNumber, birthDate ->
+                        viewModel.uploadDocument(DocumentSubmitData(name, picture, cardNumber, birthDate, passType.orEmpty()))
+                    }
                 }
                 // Next on the result calls the same advance method; which stage follows is decided
                 // by the view model.
                 state.stage == UploadStage.SUCCESS -> {
+                    PassTitle(state, passType)
                     Text(text = stringResource(R.string.generic_success), color = teal)
                     AppButton(text = stringResource(R.string.generic_next), onClick = viewModel::advanceScanStep)
                 }
@@ -95,14 +101,31 @@
     }
 }
 
+/**
+ * The localized name of the pass with the key [type], in the language of Compose's current locale.
+ * If that language is missing it falls back to the "en" entry, and then to the type key itself.
+ */
+private fun MyDocumentsState.passName(type: String): String {
+    val language = Locale.current.language
+    return availableDocuments[type]?.name?.let { it[language] ?: it["en"] } ?: type
+}
+
+/**
+ * Heads a step with the name of the pass it is about, styled as in the list. [type] is null until
+ * a pass is picked, and then nothing is drawn.
+ */
+@Composable
+private fun PassTitle(state: MyDocumentsState, type: String?) {
+    if (type != null) {
+        Text(text = state.passName(type), color = teal, style = MaterialTheme.typography.h6)
+    }
+}
+
 /** One row per pass the region accepts: its name, and the holder of the pass already sent. */
 @Composable
 private fun PassList(state: MyDocumentsState, onAdd: (String) -> Unit) {
-    // The language of Compose's current locale picks the pass's localized name. If that language
-    // is missing it falls back to the "en" entry, and then to the type key itself.
-    val language = Locale.current.language
-    state.availableDocuments.forEach { (type, pass) ->
-        val name = pass.name?.let { it[language] ?: it["en"] } ?: type
+    state.availableDocuments.forEach { (type, _) ->
+        val name = state.passName(type)
         // A pass already in documents shows its holder's name instead of the add button, so a type
         // that has been sent cannot be added again from this list.
         val sent = state.documents[type]
